The enchantment argument of /ms setench only works when it is typed exactly as Bukkit names it, in upper case. A player who types "/ms setench add damage_all 3" or "/ms setench remove durability" gets the invalid-argument message (language_3), even though the enchantment exists. Typing long upper-case names in chat is awkward and the failure looks like a bad name rather than a case problem. The add, setlevel and remove forms should all accept the enchantment name in any letter case. Exact names must keep working as they do now, and unknown names must still be rejected.

Each of the three subcommands resolves the enchantment with Enchantment.getByName(args[2]), called again at every use. The add branch calls it once in its null check and again in addEnchantment. The setlevel branch calls it four times: the null check, the trial on the cloned stack, removeEnchantment and the final addEnchantment. The remove branch calls it twice. getByName is an exact, case-sensitive lookup on the registered names such as DAMAGE_ALL or DURABILITY. Any other spelling returns null, and every branch then falls through to the language_3 message.

That is the whole cause. The enchantment is known, but the typed case differs from the registered name. In chat, players rarely type in capitals, so the command is harder to use than it needs to be. The fix belongs in how this file turns args[2] into an Enchantment. Nothing else in the command needs to change.

I will add one private static helper that first tries getByName with the text unchanged. If that returns null, it walks Enchantment.values() and returns the first entry whose getName() matches with equalsIgnoreCase. It returns null when nothing matches. Trying the exact lookup first keeps today's behaviour byte for byte for everyone who already types the canonical name. The loop runs only when that lookup misses.

I considered upper-casing the argument and calling getByName once. That is shorter, but String.toUpperCase without a locale depends on the server's default locale. Under a Turkish locale, "durability" becomes "DURABİLİTY" with a dotted capital I and would still miss. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. I also keep it a private helper in this class rather than a shared utility, because only this command parses enchantment names here.

Each branch will resolve the name once into a local Enchantment and use that local for the null check and every later call. This is needed for correctness, not only tidiness. If the null check used the new lookup while removeEnchantment or addEnchantment still called getByName, a lower-case name would pass the check and then hand null to those methods. In setlevel the local is declared before the if, so the clone trial, the removal and the re-add all use the same enchantment. The comment about trying a copy first stays true.

The messages do not change. language_16, language_17 and language_18 still substitute %ench% with args[2] as the player typed it. Swapping in the canonical name would change visible text that the task does not ask for. Unknown names still produce language_3. Non-numeric levels and wrong argument counts follow the same paths as before. The catch block is untouched, so an out-of-range level or an item that refuses the enchantment still ends there. MsCommand calls SetEnchCommand.execute(s, cmd, args) with the same signature, and that call needs nothing new.

Two examples. "/ms setench add damage_all 3" with a sword in hand: today getByName("damage_all") is null, so the player sees prefix plus language_3. With the change, the exact lookup still misses, the loop matches DAMAGE_ALL, Sharpness 3 goes on the sword, and language_16 is sent with %ench% as "damage_all" and %level% as "3". "/ms setench remove foo": today language_3, and with the change the loop finds nothing, the helper returns null, and the player still gets language_3.

A test should pin four cases. Mixed-case and lower-case names resolve to the same enchantment as the upper-case name for add, setlevel and remove. The exact upper-case name still takes the first lookup. An unknown name still yields language_3 without touching the item. A lower-case name in setlevel with a refused level still leaves the old enchantment in place, because the clone trial throws before removal. The null guard inside the loop is defensive; Enchantment.values() probably never holds nulls, but the check costs nothing.

@@ -61,10 +61,10 @@
 							// outside the enchantment's allowed range, such as 10 for one whose
 							// maximum is 5, or when the item can't take it; that also lands in the
 							// catch block.
-							if (Enchantment.getByName(args[2]) != null) {
+							Enchantment ench = findEnchantment(args[2]);
+							if (ench != null) {
 								((Player) sender).getItemInHand().addEnchantment(
-										Enchantment.getByName(args[2]),
-										Short.valueOf(args[3]));
+										ench, Short.valueOf(args[3]));
 								message = config.getString("language_16")
 										.replaceAll("&", "§")
 										.replaceAll("%ench%", args[2])
@@ -85,16 +85,15 @@
 						if (MiscUtils.isNumber(args[3])) {
 							// setlevel also works for an enchantment the item lacks: removing it
 							// changes nothing and the add then applies it.
-							if (Enchantment.getByName(args[2]) != null) {
+							Enchantment ench = findEnchantment(args[2]);
+							if (ench != null) {
 								// tried on a copy first: a level or item that the enchantment refuses throws before the old level is removed
-								((Player) sender).getItemInHand().clone().addEnchantment(Enchantment.getByName(args[2]), Short.valueOf(args[3]));
+								((Player) sender).getItemInHand().clone().addEnchantment(ench, Short.valueOf(args[3]));
 								((Player) sender)
 										.getItemInHand()
-										.removeEnchantment(
-												Enchantment.getByName(args[2]));
+										.removeEnchantment(ench);
 								((Player) sender).getItemInHand()
-										.addEnchantment(
-												Enchantment.getByName(args[2]),
+										.addEnchantment(ench,
 												Short.valueOf(args[3]));
 								message = config.getString("language_17")
 										.replaceAll("&", "§")
@@ -123,11 +122,11 @@
 					if (args[1].equalsIgnoreCase("remove")) {
 						// Removing an enchantment the item doesn't have still sends the success
 						// message language_18.
-						if (Enchantment.getByName(args[2]) != null) {
+						Enchantment ench = findEnchantment(args[2]);
+						if (ench != null) {
 							((Player) sender)
 									.getItemInHand()
-									.removeEnchantment(
-											Enchantment.getByName(args[2]));
+									.removeEnchantment(ench);
 							message = config.getString("language_18")
 									.replaceAll("&", "§")
 									.replaceAll("%ench%", args[2]);
@@ -181,4 +180,21 @@
 		}
 
 	}
+
+	/**
+	 * Resolves an enchantment name in any letter case. The exact registered name is tried first;
+	 * otherwise the registered names are compared ignoring case. Returns null when none matches.
+	 */
+	private static Enchantment findEnchantment(String name) {
+		Enchantment ench = Enchantment.getByName(name);
+		if (ench != null) {
+			return ench;
+		}
+		for (Enchantment candidate : Enchantment.values()) {
+			if (candidate != null && candidate.getName().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
